When checking a time-stamp certificate fails because of a key store, certificate, signature, key, provider or algorithm error, the resulting PKIException carries only the Java class name of that error as its parameter. Two quite different key store failures therefore give the same error details, and the actual reason has to be dug out of the chained exception. The error parameter should also give the failure's own message and the reasons beneath it, still starting with the class name. The error code, exception types and chained exception must stay as they are, and a failure with no message and no cause should read exactly as today.

The time-stamp certificate check turns six kinds of JCA failure into a PKIException: invalid key, key store, certificate, signature, missing provider and missing algorithm. Every one of those branches builds the exception in the same way, with the code EXTERNAL_EXCEPTION, the caught exception as the first argument and e.getClass().getName() as the only parameter. The code is identical in all six cases, so the parameter is the only thing in the error details that can tell one failure from another, and it carries nothing beyond the type.

That is the defect. A JCA exception type is a broad category, and what went wrong is normally in its message or in the exception it wraps. The neighbouring branch for UniX509StatusException behaves better, because it passes on both the error code and the error code parameters of the original. The JCA branches throw away the equivalent information at the very point where it is translated.

Take a KeyStoreException whose message is "token not present". Today the parameter is "java.security.KeyStoreException", and a KeyStoreException with the message "store not initialised" gives exactly the same text. With the new behaviour the first reads "java.security.KeyStoreException: token not present" and the second ends in its own message, so the two can be told apart without opening the chained exception.

Wrapped failures need the same care. A CertificateException with the message "cannot decode" around an IOException with the message "unexpected end" is reported today as just "java.security.cert.CertificateException". Adding only the outer message would still hide the useful half. I want it to read "java.security.cert.CertificateException: cannot decode; caused by java.io.IOException: unexpected end", which means walking the causes and not stopping at the first exception.

Walking the causes brings a repetition problem. When a JCA exception is created from a cause alone, its message is the text of that cause, so a KeyStoreException built from an IOException saying "read failed" already has the message "java.io.IOException: read failed". Naively appending the cause would print that twice. I compare each cause's toString() with the message of the exception directly wrapping it and leave the cause out when they match. The walk itself carries on past the omitted one, so a deeper reason with different text is still picked up.

The simplest alternative is to pass e.toString() in each branch. It covers the outer message but not a cause with its own text, and an exception class is free to override toString(), in which case the parameter might no longer start with the class name. I would rather build the text from getClass().getName() and getMessage(), which keeps the present value as a guaranteed prefix. A null or empty message adds nothing, so an exception with neither message nor cause yields exactly the string it yields now.

It is also tempting to fold the six branches into one handler for GeneralSecurityException, since all six types descend from it. I leave them separate. A broader handler could also swallow exceptions that are meant to pass through untouched, depending on what the project's own exception types extend, and that would be a change of behaviour nobody wants here. Sharing only the text in one private method removes the part that matters, and each branch keeps its type and its EXTERNAL_EXCEPTION code.

Cause chains can in principle loop, when one exception is set as the cause of another that already leads back to it. I therefore stop after five exceptions, counting the outermost. Real chains here are probably much shorter, and anything beyond the limit is not lost, because the caught exception is still handed to PKIException as its first argument. A limit is easier to follow than keeping a record of exceptions already visited.

A caller will notice one thing: the parameter becomes longer whenever there is a message or a cause to report. Code that only displays it benefits. Code that compares it for equality with a class name would stop matching, and although that seems an unlikely thing to do, it is worth a search through the places that handle EXTERNAL_EXCEPTION. I keep a single parameter and do not add a second one, because the message template for this code probably has room for just one. The class comment, the throws description and the comment in the handler all have to describe the new content, since the last of them says outright that the class name is the only parameter.

A test should pin the text for a failure with no message and no cause, with a message only, with a cause that has its own message, and with a cause whose text is already the wrapper's message. A fifth case with two exceptions causing each other should show that the text is still produced. It is also worth asserting that the code remains EXTERNAL_EXCEPTION and that the original exception is still the cause.

@@ -5,7 +5,7 @@
  * method here has an empty body. verifyTimeStampCertificate derives end-entity and CA revocation
  * requirements from an ETSI signature policy and the qualified flag, then validates the time-stamp
  * certificate's path at the given time. Path status failures become UniETSIVerifyException and JCA
- * failures become PKIException.
+ * failures become PKIException, whose parameter gives the failure's class, message and causes.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -92,6 +92,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AbstractCertificateVerifier.class);
 	
+	/**
+	 * Limits how many chained exceptions are described, so that a looped cause chain ends too.
+	 */
+	private static final int MAX_DESCRIBED_FAILURES = 5;
+	
 	
 	
 	/**
@@ -102,7 +107,7 @@
 	 * @param qualifiedFlag
 	 * @param verifyTime
 	 * @throws UniETSIVerifyException
-	 * @throws PKIException
+	 * @throws PKIException on a JCA failure; its parameter describes the failure and its causes
 	 * @throws IOException
 	 */
 	protected void verifyTimeStampCertificate(java.security.cert.X509Certificate timeStampCert, SignaturePolicy signaturePolicy, boolean qualifiedFlag, Date verifyTime) throws UniETSIVerifyException, PKIException, IOException {
@@ -128,27 +133,51 @@
 			throw new UniETSIVerifyException(e, e.getErrorCode(), e.getErrorCodeParams());
 		} 
 		catch (InvalidKeyException e) {
-			// Each JCA failure below maps to the same EXTERNAL_EXCEPTION code, with the exception
-			// class name as its only parameter.
-			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			// Each JCA failure below maps to the same EXTERNAL_EXCEPTION code, so its only
+			// parameter has to tell the failures apart: class name, message and causes.
+			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, describeFailure(e));
 		} 
 		catch (KeyStoreException e) {
-			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, describeFailure(e));
 		} 
 		catch (CertificateException e) {
-			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, describeFailure(e));
 		} 
 		catch (SignatureException e) {
-			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, describeFailure(e));
 		} 
 		catch (NoSuchProviderException e) {
-			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, describeFailure(e));
 		} 
 		catch (NoSuchAlgorithmException e) {
-			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, describeFailure(e));
 		}
 	}
 
+
+	/**
+	 * Describes a failure by its class name and message, followed by those of its causes. The
+	 * text always starts with the class name, and is just that name when there is nothing to add.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		String wrapperMessage = null;
+		int count = 0;
+		for (Throwable t = failure; t != null && count < MAX_DESCRIBED_FAILURES; t = t.getCause()) {
+			String message = t.getMessage();
+			// An exception created from a cause alone already has the cause's text as its message.
+			if (count == 0 || !t.toString().equals(wrapperMessage)) {
+				if (count > 0)
+					description.append("; caused by ");
+				description.append(t.getClass().getName());
+				if (message != null && message.length() > 0)
+					description.append(": ").append(message);
+			}
+			wrapperMessage = message;
+			count++;
+		}
+		return description.toString();
+	}
 
 	/**
 	 * Returns the same instance on every call, so results added by one caller are seen by all
